When a todo list is scrolled, cards at the bottom edge shrink and fade, but a first card partly hidden at the top stays at full size and opacity, so the two ends look mismatched. The first card should shrink and fade by the same measure while part of it is hidden, keeping its bottom edge in place. Cards already handled as bottom-edge cards, and the swipe rules, should stay as they are.

The condition on i10 and i11 splits items into two groups. The item at lastPosition, and the one before it unless that is position 0, go on to the code that applies f to view2. Everything else enters the block that writes a scale and alpha of 1.0 unconditionally. The item at firstPosition normally lands in that block, so however much of it has scrolled away, it is drawn at full size. The same block already treats that item specially for swiping, where the comment speaks of 21 px or more being hidden, so a partly hidden first item is an expected state that simply has no visual treatment.

The factors are already computed before the split, so I can use f and f5 for the first item instead of inventing a second curve. That keeps both ends of the list in step if the curve is ever tuned. What cannot be shared is the pivot. The present top-centre pivot suits an item cut off at the bottom, but for one cut off at the top it would hold the hidden edge still and pull the visible bottom edge upwards, opening a gap before the next item. The first item therefore pivots on its own measured height, so its bottom edge stays put and the shrinkage happens on the hidden side.

Take a first item measured at 200 with 120 visible, sitting well before lastPosition. Today its child gets pivotY 0, scale 1.0 and alpha 1.0. Afterwards it gets a pivotY equal to the child's measured height, scale 0.92 and alpha 0.7. If the child fills those 200 px, a top pivot would have lifted its bottom edge by 16 px. With 200 of 200 visible, the item still gets pivotY 0, scale 1.0 and alpha 1.0, as now.

The test for being hidden is a strict height < measuredHeight, and that matters for an item that has not been measured. There 0 of 0 makes the ratio NaN, and newer Android releases reject NaN in setScaleX. Today this block never uses f, so it must not start failing on that case; the strict comparison sends it to the reset. The reset also has to keep covering the first item once it is fully visible again, otherwise a shrunken card would persist. With lastPosition 1, item 0 is deliberately left out of the bottom treatment, but it can now shrink when it is the first item and partly hidden, which is the intended outcome. A first item that also falls in the bottom group keeps its present top pivot.

PostLayoutRunnable builds this object with a fresh Rect and the three positions, and the constructor needs no change. The comments do: the one above the condition says only the last two items scale, and the pivot remark belongs beside the view2 calls. A test should pin the 120 of 200 case including the pivot, the fully visible reset, the 0 of 0 case, and an item between the edges staying at 1.0. It should also confirm that swiping for the first item still follows the 21 px limit.

@@ -70,20 +70,29 @@
         int i10 = this.position;
         int i11 = this.lastPosition;
         TodoListAdapter todoListAdapter = this.adapter;
-        // Only the item at lastPosition, and the one just before it when that is not position 0,
-        // get scaled. For example, with lastPosition 5, items 5 and 4 scale; with lastPosition 1,
-        // item 0 does not. Every other item is reset to full size and opacity here, which undoes
-        // scaling left over from when it sat at the edge.
+        // The item at lastPosition, and the one just before it when that is not position 0, are
+        // scaled further down as bottom-edge items. For example, with lastPosition 5, items 5 and
+        // 4 scale there; with lastPosition 1, item 0 does not. Of the rest, the item at
+        // firstPosition shrinks here while part of it is hidden. Every other item is reset to full
+        // size and opacity, which undoes scaling left over from when it sat at an edge.
         if (i10 != i11 && (i10 != i11 - 1 || i10 == 0)) {
             Object first = SequencesKt.first(ViewGroupKt.getChildren((ViewGroup) noteSlideView));
             View view = (View) first;
-            // The pivot is top-centre, so shrinking keeps the item's top edge in place and pulls
-            // it in from both sides.
-            view.setPivotY(0.0f);
             view.setPivotX(measuredWidth);
-            view.setScaleX(1.0f);
-            view.setScaleY(1.0f);
-            view.setAlpha(1.0f);
+            // The comparison is strict, so an unmeasured item (0 of 0, a NaN ratio) is reset.
+            if (i10 == this.firstPosition && height < measuredHeight) {
+                // The pivot is bottom-centre, so shrinking opens no gap above the next item. For
+                // example, 120 visible of 200 gives a scale of 0.92 and an alpha of 0.7.
+                view.setPivotY(view.getMeasuredHeight());
+                view.setScaleX(f);
+                view.setScaleY(f);
+                view.setAlpha(f5);
+            } else {
+                view.setPivotY(0.0f);
+                view.setScaleX(1.0f);
+                view.setScaleY(1.0f);
+                view.setAlpha(1.0f);
+            }
             TodoListAdapter.setSlideEnabled(noteSlideView, true);
             // At firstPosition, swiping is disabled once 21 px or more is hidden. For example,
             // measured 200 with 170 visible hides 30 px, so the item cannot slide.
@@ -104,6 +113,8 @@
         }
         Object first2 = SequencesKt.first(ViewGroupKt.getChildren((ViewGroup) noteSlideView));
         View view2 = (View) first2;
+        // The pivot is top-centre, so shrinking keeps the item's top edge in place and pulls it in
+        // from both sides.
         view2.setPivotY(0.0f);
         view2.setPivotX(measuredWidth);
         view2.setScaleX(f);
